The order-to-payment directions can only be built with an amount. To send an order id or the isFromEkart flag, callers have to reach into the public raw `arguments` map and put values under string keys. Nothing checks the key spelling or the value type there. A misspelt key, or a text value stored under isFromEkart, is only noticed when the Bundle is built or read. A null order id goes through silently. Callers need a typed, chainable way to set each of the three arguments, with the same null rule the constructor already applies to amount.

Today the class has one constructor. It takes amount and an unused marker, puts amount and `isFromEkart` = false into the raw `HashMap` named `arguments`, and throws `IllegalArgumentException` if amount is null. There is no other method that changes the three values the class cares about. The field is public and mutable, and its comment says keys can be added after construction. The form that builds this action relies on exactly that: it creates the directions with the price and then writes `arguments["orderId"]` and `arguments["isFromEkart"]` directly.

That approach works, but nothing guards it. The map is raw, so the compiler accepts any key and any value. `getArguments` casts `this.arguments.get("isFromEkart")` to `Boolean`, and `isFromEkart()` does the same. If a caller stores a string there, both throw `ClassCastException` far from the line that caused it. A misspelt key such as "orderID" is never read. `getArguments` then takes its else branch and writes the default order id as if nothing had been set, with no sign of the mistake.

Null is the other hole. The constructor refuses a null amount with a clear message. If `arguments["orderId"]` is set to null, though, `containsKey("orderId")` is true and `getArguments` calls `putString("orderId", null)`. The payment side then receives a null where the header comment promises a string. The rule that protects amount does not extend to the other string argument.

The fix that fits the class is a set of typed setters, one per argument: amount, orderId and isFromEkart. Each returns `this`, so a caller can chain them after the constructor. `setAmount` and `setOrderId` take a `String` and apply the constructor's own check. They put the value if it is non-null and otherwise throw `IllegalArgumentException`, with the same message pattern: "Argument \"orderId\" is marked as non-null but was passed a null value." `setIsFromEkart` takes a primitive `boolean`, so the map can only receive a `Boolean` through it and the casts in `getArguments` and `isFromEkart()` always hold for setter-written values.

I considered a second constructor that also takes orderId and isFromEkart. That would fix the type problem for new call sites. But it makes every caller supply all three values even when only one is known. It also does nothing for code that decides the order id later, after the directions object already exists. Setters cover both cases and match how the existing caller works: construct first, then fill in. A constructor overload would also be a stock convenience rather than a change about which arguments this action carries.

I am keeping the `arguments` field public and raw. The existing form writes into it directly, and removing or narrowing it would break that code. The setters sit alongside the map and write the same keys, so `getArguments`, the getters, `equals`, `hashCode` and `toString` need no change. They already read whatever is in the map. A value set through `setOrderId("A7")` is indistinguishable from one put with `arguments.put("orderId", "A7")`.

Here is one example. `new OrderToPaymentDirections("150", null)` with nothing else set gives a Bundle with amount "150", the default orderId from the else branch, and isFromEkart false. That is the same before and after. Chaining `.setOrderId("A7").setIsFromEkart(true)` onto it gives amount "150", orderId "A7" and isFromEkart true. Today the same result needs two map writes. The hash changes as it does for any map with those values, since `hashCode` reads through the getters.

A second example is `setOrderId(null)`. It throws `IllegalArgumentException` at the call, and the map keeps whatever orderId it had before, so an unset orderId stays absent. The equivalent direct write today, `arguments.put("orderId", null)`, is accepted and later produces a null string in the Bundle. Direct writes still behave that way, because the map stays open. The setter just gives callers a path where the mistake fails at once.

There is no setter to clear orderId back to absent. The class has no notion of "unset after set" beyond the key being missing, and `equals` distinguishes an absent key from a present one. Adding a removal path would widen what this change is about. Callers who really need that can still remove the key from the map. `setAmount` replaces the constructor's amount. Its null rule is identical, so the class can never hold a null amount through its typed API.

Several comments describe how the map gets filled, and they have to change. The header says the constructor fills the map, which stops being the whole story. The field comment should point to the setters as the typed way to change the three keys, while noting that direct writes still work. The constructor comment says orderId stays absent "until something else puts it in the map"; it should name `setOrderId` as the normal way. The comment in `isFromEkart()` about the `NullPointerException` should say the setter can only replace the value with another `Boolean`. The comment on the empty-orderId branch in `getArguments` gains a note: a present orderId can be null only when it was written to the map directly.

The existing callers keep compiling and behaving the same. The form calls the two-argument constructor and writes into `arguments`. The flow test builds `OrderToPaymentDirections("150", null)` among other directions. Neither touches the new methods, and neither depends on anything the setters alter. The Kotlin form could later switch to `setOrderId(it.orderId)`, but only if `it.orderId` is non-null. That is a decision for that file, not for this one.

A test should pin several things down. Chaining `setOrderId` and `setIsFromEkart` returns the same instance and produces the expected values in `getArguments`. `setOrderId(null)` and `setAmount(null)` throw `IllegalArgumentException` with the exact non-null message and leave the map unchanged. A directions object filled through the setters equals one filled through direct map writes with the same values, and has the same `hashCode`. Leaving orderId unset still yields the same Bundle as before, so the default path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the arguments for the navigation action from the order screen to the payment screen. The
- * constructor fills a key-to-value map, getArguments turns that map into a Bundle, and the
+ * constructor and the setters fill a key-to-value map, getArguments turns that map into a Bundle, and the
  * getters, equals, hashCode and toString all read the same map. The Bundle it produces carries
  * every key that PaymentFragmentArgs.fromBundle reads, with orderId written as an empty string and
  * isFromEkart as false when they are absent from the map.
@@ -18,13 +18,14 @@
 public class OrderToPaymentDirections implements NavDirections {
     /**
      * Public and mutable, so keys can be added after construction; only amount, orderId and
-     * isFromEkart are read back from it.
+     * isFromEkart are read back from it. setAmount, setOrderId and setIsFromEkart are the typed
+     * way to change those three; writing to the map directly still works but is not checked.
      */
     public final HashMap arguments;
 
     /**
      * The marker parameter is never read; amount and isFromEkart (false) are stored, so orderId
-     * stays absent until something else puts it in the map.
+     * stays absent until setOrderId is called or something else puts it in the map.
      */
     public OrderToPaymentDirections(String amount, OrderActionMarker marker) {
         this.arguments = new HashMap();
@@ -34,6 +35,39 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Replaces the amount given to the constructor. Like the constructor, it refuses null and
+     * leaves the stored amount unchanged in that case.
+     */
+    public OrderToPaymentDirections setAmount(String amount) {
+        if (amount != null) {
+            this.arguments.put("amount", amount);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the order id to send. Null is refused, because getArguments would otherwise write a
+     * null string for it; an orderId that is never set keeps the default written by getArguments.
+     */
+    public OrderToPaymentDirections setOrderId(String orderId) {
+        if (orderId != null) {
+            this.arguments.put("orderId", orderId);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the isFromEkart flag as a Boolean, so getArguments and isFromEkart can always read it
+     * back.
+     */
+    public OrderToPaymentDirections setIsFromEkart(boolean isFromEkart) {
+        this.arguments.put("isFromEkart", isFromEkart);
+        return this;
     }
 
     @Override
@@ -46,7 +80,8 @@
             __result.putString("orderId", (String) this.arguments.get("orderId"));
         } else {
             // An absent orderId is sent as an empty string rather than left out, so the receiving
-            // side always finds the key.
+            // side always finds the key. setOrderId refuses null, so a present orderId is only
+            // null when it was written to the map directly.
             __result.putString("orderId", "");
         }
         if (this.arguments.containsKey("isFromEkart")) {
@@ -68,7 +103,8 @@
 
     public boolean isFromEkart() {
         // Unboxes the stored Boolean, so this throws NullPointerException when isFromEkart was
-        // never put in the map; the constructor always puts it.
+        // never put in the map; the constructor always puts it, and setIsFromEkart can only
+        // replace it with another Boolean.
         return ((Boolean) this.arguments.get("isFromEkart")).booleanValue();
     }
 
